isKeyboardVisible relies on catching an ArithmeticException to handle a root view with zero height. It also measures the root height twice and ends in an if/return true/return false ladder. Rewrite it as a plain, readable check that gives the same results, including false for an unmeasured view.

Today isKeyboardVisible reads the root view's height into activityViewHeight and then reads it a second time through activityRootView.getRootView().getHeight(). On Android, getRootView() on a root view returns that same view, so both reads give the same value. It scales the difference by 100 into percentDiff and divides inside a try block. The only exception that block expects is ArithmeticException from dividing by zero, which happens when the root has not been laid out yet. Using an exception for a case that can simply be tested is awkward: a reader has to spot which expression can throw to work out what the catch is for. On top of that, the method ends with if/return true, then return false twice.

I want to test for zero height right after reading it and return false there, with a short comment saying why. After that the division cannot throw, so the try/catch goes away. The comparison becomes a direct return percentDiff > PERCENT_OF_SCREEN_TAKEN, and heightDiff uses activityViewHeight instead of the second getRootView().getHeight() call. I keep the integer arithmetic and the scale-before-divide order, so rounding is exactly the same. I also keep the explanatory comment with its worked example, trimmed so it no longer mentions the exception that can no longer occur.

Results stay the same. With a 2000 px root and a 1200 px visible frame, the old code computes 800*100/2000 = 40. That is above 18, so it returns true, and the new code returns true too. With a 2000 px root and a 1700 px frame, both give 300*100/2000 = 15 and return false. With a zero-height root, the old code throws inside the try and returns false. The new code returns false before it computes the frame at all. Skipping getWindowVisibleDisplayFrame in that case has no visible effect, because it only fills the local Rect.

isKeyboardHidden and the callers that feed app mode and autocompletion get the same booleans as before, so nothing else needs to change. A test should cover a zero-height root (false), a ratio exactly at 18 percent (false, because the comparison is strict) and one above it (true).

@@ -40,23 +40,18 @@
     public static boolean isKeyboardVisible(Activity activity) {
         final View activityRootView = activity.findViewById(android.R.id.content).getRootView();
         int activityViewHeight = activityRootView.getHeight();
+        if (activityViewHeight == 0) {
+            // Not laid out yet, so there is nothing to measure the keyboard against.
+            return false;
+        }
         Rect r = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(r);
-        int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        int percentDiff = (heightDiff * 100);
-        try {
-            // Scaling by 100 before the integer division gives a whole percent. For a root of 2000
-            // px and a visible frame of 1200 px, this is 800*100/2000 = 40, which is above 18, so
-            // the result is true. A zero root height throws ArithmeticException, which is caught
-            // and reported as not visible.
-            if (percentDiff / activityViewHeight > PERCENT_OF_SCREEN_TAKEN) {
-                return true;
-            }
-        } catch (ArithmeticException e) {
-            return false;
-        }
-        return false;
-
+        int heightDiff = activityViewHeight - (r.bottom - r.top);
+        // Scaling by 100 before the integer division gives a whole percent. For a root of 2000
+        // px and a visible frame of 1200 px, this is 800*100/2000 = 40, which is above 18, so
+        // the result is true.
+        int percentDiff = (heightDiff * 100) / activityViewHeight;
+        return percentDiff > PERCENT_OF_SCREEN_TAKEN;
     }
 
     public static boolean isKeyboardHidden(Activity activity) {
